The LRU cache gives no sign of how well it works. A lookup that finds nothing looks the same whether the key was never stored or was pushed out a moment ago, and entries dropped for space vanish silently. That leaves the size limits as guesswork. We want each cache to keep track of hits, misses and evictions, to report them with its current fill as readable text on request, and to write evictions and a summary at each clear, after which counting starts over, to a debug-level log that is silent by default. Cached results, eviction order and the saved form must stay as they are.

The cache makes one decision that matters to its users, which is when to let an entry go, and it makes that decision in silence. removeEldestEntry returns size() > m_cacheSize and nothing else happens. get hands back whatever m_dataMap.get(key) returns, so a null can mean the key was never there, was evicted, or was stored with a null value. clear empties the map and any evidence goes with it. Anyone wondering whether a limit is too small has nothing to look at.

Take a limit of 3, then put a, b and c, get a, and put d. The map is in access order, so b is now the least recently touched entry and is dropped. A following get of b returns null. Under the present lines that null is all there is. Under the new lines the same calls return the same values, but getStatistics ends with "3 of 3 entries, hits 1, misses 1, evictions 1", and with fine logging enabled there is also a line naming b as the evicted key at the moment it goes.

I count evictions inside removeEldestEntry because that is the only place that knows an entry is leaving for lack of room. I could compare sizes around put instead, but replacing the value of an existing key also leaves the size unchanged, so that would need extra checks to tell the two apart. Here the comparison is evaluated once, kept in a local, recorded if true, and returned. An explicit remove does not pass through this decision, which is right: the matchups cache that extends this class takes keys out by itself, and those are not signs of a limit being too low.

In get the tempting test is value != null, but that would report a stored null as a miss. I add a containsKey check for the null case only, so an ordinary hit costs nothing extra. It matters that I use containsKey and not a second get: in an access-ordered LinkedHashMap a get moves the entry to the recent end, while containsKey leaves the order alone. The value is returned exactly as before.

The class is Serializable, and the store that holds these caches marks only some of them transient, so others are probably saved and restored with it. That is why the three counters are transient. With serialVersionUID fixed at 1, ordinary fields would probably still load from old data, but they would put diagnostic numbers into the saved form for no benefit. A restored cache therefore starts counting from zero, which is also the honest reading, since the numbers describe what has happened since it was loaded. The logger is static and plays no part in serialization.

For output I use java.util.logging, which is in the standard library and fits a class that otherwise imports only java.io and java.util. Everything goes out at FINE, which the default configuration does not show. Both places test isLoggable first, so with logging off no message text is built. The eviction line carries the key but not the value: the key is what explains a later miss, whereas the values here are whole team or schedule objects and would swamp the log.

The program creates several of these caches with the same type arguments, so a line without an owner would be useless. Adding a name to the constructor would mean touching every place that creates one. The simple class name plus the identity hash is enough to tell instances apart within one run, and it separates the matchups subclass as well. The eviction line quotes the limit and not the current size, because at that point the new entry is already counted and the size would read as one over the limit.

clear writes the summary before emptying the map and then sets the counters to zero, so each summary covers the time since the previous clear. If the totals ran on, a cache cleared on some regular event would blend good and bad periods. The new methods are synchronized like those around them. The lock is reentrant, so calling getStatistics from clear, or recordEviction from within put, is safe.

A test should use the limit-of-3 sequence above and check both the surviving keys and the counts. It should also cover a stored null counting as a hit, a limit of 0 where every put of a key is an eviction, an explicit remove leaving the eviction count alone, and clear returning all three counts to zero. A serialization round trip is worth adding too, checking that the entries are still there and that the counts start at zero.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LRUCache<K, V> implements Serializable {
 
@@ -20,6 +22,15 @@
     private boolean DO_NOT_OBFUSCATE;
     private int m_cacheSize;
     private LinkedHashMap<K, V> m_dataMap;
+    
+    // Everything is logged at FINE, so nothing shows up unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(LRUCache.class.getName());
+    
+    // Diagnostics since creation or the last clear. Transient, so they stay out of the
+    // serialized form and a restored cache counts from zero.
+    private transient long m_hitCount;
+    private transient long m_missCount;
+    private transient long m_evictionCount;
     
     public LRUCache(int cacheSize) {
         m_cacheSize = cacheSize;
@@ -38,14 +49,26 @@
                 // Checked after each insert: with a limit of 3, a fourth distinct key removes the
                 // entry read or written longest ago. With a limit of 0, every entry is removed as
                 // soon as it is put.
-                return size() > m_cacheSize; 
+                boolean evict = size() > m_cacheSize;
+                if (evict) {
+                    recordEviction(eldest.getKey());
+                }
+                return evict;
              }
             
         };
     }
     
     public synchronized V get(K key) {
-        return m_dataMap.get(key);
+        V value = m_dataMap.get(key);
+        // A key stored with a null value is still a hit. containsKey, unlike a second get, does
+        // not touch the recency order.
+        if (value != null || m_dataMap.containsKey(key)) {
+            m_hitCount++;
+        } else {
+            m_missCount++;
+        }
+        return value;
     }
     
     public synchronized void put(K key, V value) {
@@ -78,7 +101,35 @@
         return retMap;
     }
     
+    /**
+     * One line of readable text for logs and debugging: the current fill, and the hits, misses
+     * and evictions since the cache was created, restored or last cleared.
+     */
+    public synchronized String getStatistics() {
+        return describeInstance() + ": " + m_dataMap.size() + " of " + m_cacheSize
+                + " entries, hits " + m_hitCount + ", misses " + m_missCount
+                + ", evictions " + m_evictionCount;
+    }
+    
+    // Tells apart the caches of one process in the log.
+    private synchronized String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private synchronized void recordEviction(K key) {
+        m_evictionCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + ": evicted " + key + ", limit " + m_cacheSize);
+        }
+    }
+    
     public synchronized void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + getStatistics());
+        }
         m_dataMap.clear();
+        m_hitCount = 0;
+        m_missCount = 0;
+        m_evictionCount = 0;
     }
 }
